The contact list in booking can only be searched by name. Typing part of a phone number finds nobody unless those digits are also in a name, although each row with a phone shows the number. People often remember the number better than the name, and some contacts have names that are hard to tell apart.

Searching should also match a contact's phone, whether typed as bare digits or the way the row displays it. Where the typed text appears in the displayed number, it should be highlighted as names are. Name search and contacts without a phone should behave as before.

The text a contact is searched by comes from collectDataToFilter, and today that is only contact.getNameValue(). The phone never enters it, so a query made of digits can only hit a contact whose name happens to contain them. The row, meanwhile, shows the phone whenever contact.phone is not empty, so a user can read a number on the screen, type it into the search and get an empty list. ContactsModalFragment already passes its query to filter and its contacts to setData, so nothing on the calling side has to change.

The smallest place to solve this is the filter text itself. I could write separate matching for phones, but the matching belongs to the base adapter, and a second rule beside it would drift. Adding the phone to the text that already gets matched keeps one rule. I am assuming the base adapter does a substring match on this text, which is probably so but still has to be checked. Putting the name first also keeps name searches working if it only looks at the beginning.

One form of the number is not enough. The stored value is what someone may paste, the displayed value is what someone copies by eye, and bare digits are what most people type. So I add all three: contact.phone, the number as the row shows it, and that shown number with every non-digit removed. They are joined with line breaks, because a query typed in a search field is unlikely to contain one, so a match cannot run from the end of the name into the start of the number. A contact with an empty phone returns getNameValue() alone, exactly as now.

Take a contact whose name value is "Alice Brown" and whose stored phone is "9161234567", and suppose the formatter shows it as "+7 (916) 123-45-67". Today the filter text is "Alice Brown", so the query "916" finds nothing in it. With the change the text holds "Alice Brown", "9161234567", "+7 (916) 123-45-67" and "79161234567" on separate lines, so "916", "(916) 123" and "9161234567" all occur in it. The query "Alice" is found both before and after.

The displayed number is now needed both when binding and when filtering, and the two must agree, or the user would search for something other than what is on the screen. I therefore move the nested getFormattedValue and getFullNumber calls into one helper that both use. The order of the two calls stays the same, so the digits on the row do not change.

Highlighting needs some care. Until now a listed contact normally has the query in its name, but a contact found by phone will not. I do not want to rely on how UiHelper.highlightText treats a query that is absent from its text, so a small helper returns the plain text when a non-empty query does not occur in it, ignoring case, and calls highlightText otherwise. An empty or null query still goes to highlightText, as it does for names today. Both the name and the phone use this helper.

There is one limit I accept. For the query "9161234567" the contact above is found through its bare digits, but the displayed number has brackets, spaces and dashes between them, so the row is listed without a highlight. Marking a stretch that spans punctuation would mean mapping digit positions back to the displayed text, which is more than this needs. Formatting every phone on each pass over the list is extra work too, but it should be small for a list of contacts.

Tests should pin the filter text for a contact with a phone in its stored, displayed and digits-only forms, and show that a contact without one yields just its name value. A binding test should check that "916" highlights the displayed number and leaves the name plain, and that a name query still highlights the name. I also still have to check that rows staying in the list are bound again when the query changes, since the phone highlight depends on it just as the name highlight does.

@@ -1,7 +1,8 @@
 /*
  * Renders a filterable list of contacts, each wrapped in WrappedEntity, as rows with a tinted
- * icon, a name highlighted by the current filter query, and a formatted phone number. Filtering
- * and sorting both key on getNameValue(), while the row shows the raw name field. Row identity
+ * icon, and a name and a formatted phone number highlighted by the current filter query. Filtering
+ * keys on getNameValue() plus the phone number, sorting on getNameValue() alone, while the row
+ * shows the raw name field. Row identity
  * comes from Contact.equals. The row views are the @FindView fields of ViewHolder, which
  * ContactAdapter_ViewHolder_Metacode assigns by id.
  */
@@ -61,17 +62,16 @@
                 vh.iconImageView.setColorFilter(UiHelper.getContactAdapterCustomerIconColor(customerType));
             }
             if (StringUtils.isNotEmpty(contact.name)) {
-                vh.nameTextView.setText(UiHelper.highlightText(contact.name, filterQuery));
+                vh.nameTextView.setText(highlightMatch(contact.name));
             } else {
                 // Cleared explicitly so a recycled row does not keep the previous contact's name.
                 vh.nameTextView.setText(null);
             }
             if (StringUtils.isNotEmpty(contact.phone)) {
                 vh.phoneTextView.setVisibility(View.VISIBLE);
-                // The stored phone is formatted first and the result is passed to getFullNumber.
                 // An empty phone hides the view with GONE, so the row collapses instead of leaving
                 // a blank line.
-                vh.phoneTextView.setText(PhoneNumberUtils.getFullNumber(PhoneNumberUtils.getFormattedValue(contact.phone)));
+                vh.phoneTextView.setText(highlightMatch(getShownPhone(contact)));
             } else {
                 vh.phoneTextView.setVisibility(View.GONE);
             }
@@ -80,7 +80,36 @@
 
     @Override
     public String collectDataToFilter(Contact contact) {
-        return contact.getNameValue();
+        if (!StringUtils.isNotEmpty(contact.phone)) {
+            return contact.getNameValue();
+        }
+        // The phone is searchable as stored, as shown in the row and as bare digits. Line breaks
+        // keep a query from matching across the end of one value and the start of the next.
+        String shownPhone = getShownPhone(contact);
+        return contact.getNameValue()
+                + "\n" + contact.phone
+                + "\n" + shownPhone
+                + "\n" + shownPhone.replaceAll("\\D", "");
+    }
+
+    /**
+     * The phone number as the row displays it: the stored phone is formatted first and the result
+     * is passed to getFullNumber.
+     */
+    private String getShownPhone(Contact contact) {
+        return PhoneNumberUtils.getFullNumber(PhoneNumberUtils.getFormattedValue(contact.phone));
+    }
+
+    /**
+     * Highlights the filter query in the text. A contact may be listed because of its other field,
+     * so a text that does not contain the query is returned as it is.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (StringUtils.isNotEmpty(filterQuery)
+                && !text.toLowerCase().contains(filterQuery.toLowerCase())) {
+            return text;
+        }
+        return UiHelper.highlightText(text, filterQuery);
     }
 
     @Override
